The my-task screen can only be opened with the first tab showing, so an entry point that concerns finished or expired tasks leaves the user to switch tabs by hand. Let a caller choose the tab shown on opening, while existing callers keep today's behaviour.

Today `start(Activity)` fires a bare `Intent` for `MyTaskActivity` with no extras, so the screen has no way of learning which list the caller has in mind. Once the pager and tab strip are wired to each other, nothing picks a page either, and the pager stays on its default, page 0. Someone sent here because a task is finished therefore lands on the tasks in progress.

I add a second `start` that also takes an index type and puts it in the intent. I prefer the type to a tab position because the pages are already identified by it, so callers do not depend on tab order. For the same reason I reuse `MyTaskListFragment.EXTRA_INDEX_TYPE` as the key instead of declaring another one for the same value. The one-argument `start` keeps its body, which matters because the community home screens call it in that form.

The selection has to come after both listeners are attached. `setCurrentItem` then reaches the tab strip through `TabLayoutOnPageChangeListener`, and the indicator and the page agree without a separate tab selection. If it ran before that listener was attached, the pager would move while the strip still marked the first tab. When the activity is recreated, the pager's saved page should be restored after this code, so a tab the user has since moved to probably wins over the intent; that is worth checking on a device.

With `start(activity, "2")`, the extra is "2", the loop matches at index 1, and the finished list opens with its tab marked. With `start(activity)`, `getStringExtra` returns null, no entry equals it, and page 0 stays, as now. An unknown value such as "9" behaves the same way. A test should pin the selected tab and the pager's current item for each of the three types, for a missing extra and for an unknown one.

@@ -47,6 +47,17 @@
         activity.startActivity(new Intent(activity, MyTaskActivity.class));
     }
 
+    /**
+     * 打开页面并直接定位到指定标签。
+     *
+     * @param indexType "1" 进行中，"2" 已完成，"3" 已失效；其他值停留在第一个标签
+     */
+    public static void start(Activity activity, String indexType) {
+        Intent intent = new Intent(activity, MyTaskActivity.class);
+        intent.putExtra(MyTaskListFragment.EXTRA_INDEX_TYPE, indexType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,15 @@
         // pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Runs after the listeners are attached, so the tab indicator follows the pager. A missing
+        // or unknown type matches nothing and leaves the first page selected.
+        String indexType = getIntent().getStringExtra(MyTaskListFragment.EXTRA_INDEX_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(indexType)) {
+                viewPager.setCurrentItem(i);
+            }
+        }
     }
 
     @Override
